When a section is serialized, every plain string key (caption, label, source_text, subtitle, description, html_source, base_url, id, cta_text, lead_gen_data_id and subscription_target_id) repeats the same null check around the same write, and names its getter twice. That repetition buries the pairing of key and getter, and a copied block can easily end up checking one field while writing another. Please state the rule for optional strings once, so that each of these keys reads as a single pairing. The JSON must stay exactly as it is: same keys, same order, null strings left out, empty strings still written.

The serializing code handles eleven plain string keys, and each one is spelled out as a three-line block: ask the getter whether it is null, then call writeStringField with the key and the same getter again. Nothing varies between the blocks except the key and the getter. The rule they all express, that a null string means no key at all, is stated in the comment above serialize, but the code itself spells it out in eleven copies that happen to agree.

What bothers me is less the length than the doubled getter. A block copied for a new key needs three things changed: the getter in the condition, the key, and the getter in the write. Miss the first and the code still compiles, because all these getters return strings, yet the key then appears or vanishes according to some other field. lead_gen_data_id sits right after lead_gen_data, and their getters, getLeadGenDataId and getLeadGenData, differ by two letters, so this is a believable slip. All eleven blocks are correct today, so this is a readability and safety improvement and not a bug fix.

I want a small private static method that takes the generator, the key and the value, and writes the field only if the value is non-null. Each key then becomes one call naming its key and its getter once, and a mismatch between check and write can no longer be expressed. I call it writeStringIfPresent, so the call site still says that the key is optional. That matters because these calls sit beside writeBooleanField for enabled and writeNumberField for frame_width and frame_height, which are written unconditionally, and a reader should see the difference at a glance.

The enum keys nearby, such as feedback_options and webview_presentation_style, look similar, and I considered folding them in. They call toString on the getter's result, so passing that result to a string parameter would dereference a null before the method could test it. Accepting Object and calling toString inside would avoid that, but it would also accept any model or list by mistake and write its toString text into the JSON. The String parameter keeps the compiler on my side, so I leave the enums alone. Nested values such as lead_gen_data go through writeFieldName and writeObject, which is a different shape again, and they stay as they are too.

Take a section whose caption is "Sunset" and whose label is null. The present code finds the caption non-null and writes "caption":"Sunset", then finds the label null and writes nothing for it. With the new method the first call receives "Sunset" and writes the same pair, and the second receives null and returns without touching the generator. For a subtitle that is an empty string, the present condition passes and "subtitle":"" is written; the new condition is also only a null test, so the same pair comes out. It must not become an emptiness check, and the method's comment says so.

One thing does shift beneath the output: each getter is called once per key instead of twice when the value is present. If these getters are plain accessors, or fill a field lazily and return it, which is probably the case, nobody can tell. A getter that returned different values on successive calls would already be a problem with the present code, since the checked value would not be the written one.

Order matters to anyone comparing the text, so each call stays exactly where its block stood: source_text still comes before enabled, frame_width and frame_height stay between base_url and id, and lead_gen_data stays between cta_text and lead_gen_data_id. The section serializer and the section edge helper both call serialize with wrapInObject set to true; the signature they use does not change and neither does what they get. The new method is private, so nothing outside can come to depend on it.

A test should pin the output rather than the method. One section with all eleven strings set to distinct values would show that every key carries its own value and that the order holds. A second with all of them null should contain none of those keys while still containing enabled, frame_width and frame_height. A third with an empty subtitle should keep that key with an empty value. All three describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -242,12 +242,8 @@
             // helper that parses that key.
             RichDocumentGraphQlModels_RichDocumentTextAnnotationModel__JsonHelper.serialize(jsonGenerator, model.getAudioAnnotationModel(), true);
         }
-        if (model.getCaption() != null) {
-            jsonGenerator.writeStringField("caption", model.getCaption());
-        }
-        if (model.getLabel() != null) {
-            jsonGenerator.writeStringField("label", model.getLabel());
-        }
+        writeStringIfPresent(jsonGenerator, "caption", model.getCaption());
+        writeStringIfPresent(jsonGenerator, "label", model.getLabel());
         if (model.getBestFitScreenshotModel() != null) {
             jsonGenerator.writeFieldName("best_fit_screenshot");
             RichDocumentGraphQlModels_RichDocumentWebviewModel_BestFitScreenshotModel__JsonHelper.serialize(jsonGenerator, model.getBestFitScreenshotModel(), true);
@@ -283,9 +279,7 @@
             jsonGenerator.writeFieldName("video");
             RichDocumentGraphQlModels_FBVideoModel__JsonHelper.serialize(jsonGenerator, model.getVideoModel(), true);
         }
-        if (model.getSourceText() != null) {
-            jsonGenerator.writeStringField("source_text", model.getSourceText());
-        }
+        writeStringIfPresent(jsonGenerator, "source_text", model.getSourceText());
         jsonGenerator.writeBooleanField("enabled", model.isEnabled());
         if (model.getFeedback() != null) {
             jsonGenerator.writeFieldName("feedback");
@@ -294,12 +288,8 @@
         if (model.getFeedbackOptions() != null) {
             jsonGenerator.writeStringField("feedback_options", model.getFeedbackOptions().toString());
         }
-        if (model.getSubtitle() != null) {
-            jsonGenerator.writeStringField("subtitle", model.getSubtitle());
-        }
-        if (model.getDescription() != null) {
-            jsonGenerator.writeStringField("description", model.getDescription());
-        }
+        writeStringIfPresent(jsonGenerator, "subtitle", model.getSubtitle());
+        writeStringIfPresent(jsonGenerator, "description", model.getDescription());
         // The list connection is written with its edges array; a null connection drops the whole
         // key.
         if (model.getListElementsModel() != null) {
@@ -364,33 +354,28 @@
         if (model.getWebviewPresentationStyle() != null) {
             jsonGenerator.writeStringField("webview_presentation_style", model.getWebviewPresentationStyle().toString());
         }
-        if (model.getHtmlSource() != null) {
-            jsonGenerator.writeStringField("html_source", model.getHtmlSource());
-        }
-        if (model.getBaseUrl() != null) {
-            jsonGenerator.writeStringField("base_url", model.getBaseUrl());
-        }
+        writeStringIfPresent(jsonGenerator, "html_source", model.getHtmlSource());
+        writeStringIfPresent(jsonGenerator, "base_url", model.getBaseUrl());
         jsonGenerator.writeNumberField("frame_width", model.getFrameWidth());
         jsonGenerator.writeNumberField("frame_height", model.getFrameHeight());
-        if (model.getId() != null) {
-            jsonGenerator.writeStringField("id", model.getId());
-        }
-        if (model.getCtaText() != null) {
-            jsonGenerator.writeStringField("cta_text", model.getCtaText());
-        }
+        writeStringIfPresent(jsonGenerator, "id", model.getId());
+        writeStringIfPresent(jsonGenerator, "cta_text", model.getCtaText());
         if (model.getLeadGenData() != null) {
             jsonGenerator.writeFieldName("lead_gen_data");
             // Written through the generator's codec, matching the codec read in parseField.
             jsonGenerator.writeObject(model.getLeadGenData());
         }
-        if (model.getLeadGenDataId() != null) {
-            jsonGenerator.writeStringField("lead_gen_data_id", model.getLeadGenDataId());
-        }
-        if (model.getSubscriptionTargetId() != null) {
-            jsonGenerator.writeStringField("subscription_target_id", model.getSubscriptionTargetId());
-        }
+        writeStringIfPresent(jsonGenerator, "lead_gen_data_id", model.getLeadGenDataId());
+        writeStringIfPresent(jsonGenerator, "subscription_target_id", model.getSubscriptionTargetId());
         if (wrapInObject) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /** Leaves the key out when the value is null; an empty string is still written. */
+    private static void writeStringIfPresent(JsonGenerator jsonGenerator, String key, String value) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value);
+        }
+    }
 }
